The tutor registration data carries general working hours, but callers can only read them. A new draft starts at 10:00 to 17:00, and a tutor who works other hours cannot get them into it.

Let the form change the start and end together. Both must be real times of day, 00:00 to 23:59, with the start before the end on the same day. A refused range must leave the current hours alone and tell the caller. The form should also be able to check a range without changing anything, and to go back to 10:00 to 17:00. Saving stays a separate step.

The four generalWorkingHours properties start at 10, 0, 17 and 0, and each one has a private setter. The KDoc above them says what this means: outside code can only read them, while Gson fills them from stored JSON by writing the fields directly. So the form data has a place for general working hours, but a caller has no way to put a different value there. A fresh RegisterTutorDataParent says 10:00 to 17:00, and a screen holding that object cannot change it.

The neighbouring properties behave differently. wh_checks, languages and the verification arrays are plain vars, and the header comment says that callers change fields on the shared instance and then call save. General working hours are outside that contract, as are the time zone properties and ticket, which have private setters too. WorkingHour2Activity already gets the shared instance and calls save, so it is probably the first screen that would use a way to set them.

The smallest step would be to make the four setters public. I decide against it because the four numbers only make sense together. If a caller moves the hours from 10:00–17:00 to 18:00–21:00 by assigning one property at a time, the object passes through 18:00–17:00 on the way. A caller that forgets a minutes property leaves a mixed range behind. With separate setters, no single assignment can judge whether the final range is sensible.

I therefore keep the private setters and add one member function, updateGeneralWorkingHours, which takes all four numbers. It checks them first and assigns only when the whole range is acceptable. It returns a Boolean instead of throwing, because the numbers come from a form and a wrong choice there is ordinary input. On false the screen can stay open and ask again, and the hours held before the call are still in place.

The rule needs to be exact. Hours must lie in 0..23 and minutes in 0..59, for the start as well as the end. The start, counted in minutes since midnight, must be strictly smaller than the end. That refuses an empty range such as 10:00 to 10:00 and also an overnight one such as 22:00 to 02:00. It refuses 24:00 as an end too, so the latest end is 23:59. I prefer that limit because an hour value of 24 would be new to whatever reads these properties, and I would have to check every such reader before allowing it.

Two inputs show the difference. For 9:30 to 18:00, the present class offers nothing to call, so the object keeps 10, 0, 17 and 0. With the new function, the start is 570 minutes and the end is 1080, the comparison holds, the properties become 9, 30, 18 and 0, and the result is true. For 22:00 to 02:00, the start is 1320 and the end is 120, so the result is false and the properties stay as they were before the call.

The check itself goes into the companion as isValidGeneralWorkingHours, marked @JvmStatic like save so that Java callers can use it without naming the companion. Keeping it separate lets a screen enable or disable its confirm button while the user is still picking times, without touching the shared instance. updateGeneralWorkingHours calls the same function, so the answer shown during picking and the answer given on confirming cannot drift apart.

Going back to the initial hours needs its own function, because a caller would otherwise have to repeat 10:00 and 17:00 in its own code. I move the four initial values into private constants in the companion and use them both in the property initialisers and in resetGeneralWorkingHours. The values remain 10, 0, 17 and 0, so a new object looks the same as today, and a later change of the defaults reaches both places.

Stored data deserves some care, since save passes the singleton to G.gson.toJson and the result goes into the preferences. The four property names stay, and I add no instance property, so no new key should appear in the JSON. The constants compile to static fields, which Gson leaves out by default. G.gson is configured elsewhere, so it is still worth checking that it does not override that default.

Neither updateGeneralWorkingHours nor resetGeneralWorkingHours calls save. The header comment makes saving the caller's job, and a setter that wrote to the preferences on its own would also write any other half-finished change on the shared instance. A screen that updates the hours and never saves therefore has them in memory only, exactly as with the other fields. The KDoc on both functions says so, and the header comment and the KDoc on the properties also need to mention the new way in, because the present wording says outside code can only read.

One limit remains: Gson writes the fields directly, so stored JSON with an odd range is still taken as it is. I leave that alone. Correcting it would change what existing drafts contain after loading, which is a different decision from letting the form set new hours. The comments should therefore not promise that the range is always valid; they only say how callers change it.

Tests should pin the boundaries. 0:00 to 23:59 is accepted, while an hour of 24 or -1 and a minute of 60 are refused at either end. 10:00 to 10:01 is accepted and 10:00 to 10:00 is not. After a refused update all four properties must equal their earlier values, which matters most when the earlier values are not the defaults. After a reset they must read 10, 0, 17 and 0. A round trip through save and load with 9:30 to 18:00 would confirm that the stored form still carries the hours.

@@ -3,7 +3,9 @@
  * "RegisterTutorData" preference key. getInstance loads it on first use and falls back to a fresh
  * default object when nothing usable is stored. load drops stored data whose ticket differs from
  * G.ticket, and clears image paths whose files are gone. Callers change fields on the shared
- * instance and must call save to write them back.
+ * instance and must call save to write them back. General working hours are the exception to plain
+ * field changes: they are set as one range through updateGeneralWorkingHours, or put back to the
+ * defaults with resetGeneralWorkingHours. Both still need a save afterwards.
  */
 package com.dramelor.ziktalk2.data
 
@@ -22,16 +24,18 @@
     var languages : Array<String> = arrayOf()    // <- language code
     var languageLevels : IntArray = intArrayOf()
     /**
-     * Defaults give general working hours of 10:00 to 17:00. Private setters let outside code only
-     * read these, while Gson still fills them from stored JSON by setting fields directly.
+     * Defaults give general working hours of 10:00 to 17:00. Private setters keep outside code from
+     * changing one of the four values alone; updateGeneralWorkingHours and resetGeneralWorkingHours
+     * set them together. Gson still fills them from stored JSON by setting fields directly, without
+     * any range check.
      */
-    var generalWorkingHours_start_hours : Int = 10
+    var generalWorkingHours_start_hours : Int = DEFAULT_START_HOURS
     private set
-    var generalWorkingHours_start_minutes : Int = 0
+    var generalWorkingHours_start_minutes : Int = DEFAULT_START_MINUTES
     private set
-    var generalWorkingHours_end_hours : Int = 17
+    var generalWorkingHours_end_hours : Int = DEFAULT_END_HOURS
     private set
-    var generalWorkingHours_end_minutes : Int = 0
+    var generalWorkingHours_end_minutes : Int = DEFAULT_END_MINUTES
     private set
 
     var wh_checks : BooleanArray? = null
@@ -55,10 +59,44 @@
     var verificationTitles : Array<String> = arrayOf()
     var verificationPaths : Array<String> = arrayOf()
 
+    /**
+     * Replaces the general working hours as one range. Returns false and leaves the current hours
+     * untouched when isValidGeneralWorkingHours refuses the range. The new hours are stored only
+     * when save is called.
+     */
+    fun updateGeneralWorkingHours(startHours: Int, startMinutes: Int, endHours: Int, endMinutes: Int): Boolean {
+        if (!isValidGeneralWorkingHours(startHours, startMinutes, endHours, endMinutes)) {
+            ZLog.d(TAG, "general working hours refused")
+            return false
+        }
+        generalWorkingHours_start_hours = startHours
+        generalWorkingHours_start_minutes = startMinutes
+        generalWorkingHours_end_hours = endHours
+        generalWorkingHours_end_minutes = endMinutes
+        return true
+    }
+
+    /**
+     * Puts the general working hours back to the defaults of a fresh object. As with the other
+     * fields, the caller must call save to store them.
+     */
+    fun resetGeneralWorkingHours() {
+        generalWorkingHours_start_hours = DEFAULT_START_HOURS
+        generalWorkingHours_start_minutes = DEFAULT_START_MINUTES
+        generalWorkingHours_end_hours = DEFAULT_END_HOURS
+        generalWorkingHours_end_minutes = DEFAULT_END_MINUTES
+    }
+
     companion object {
 
         val TAG = RegisterTutorDataParent::class.java.simpleName
         private var singleton: RegisterTutorDataParent? = null
+
+        // Default general working hours, used for new objects and by resetGeneralWorkingHours.
+        private const val DEFAULT_START_HOURS = 10
+        private const val DEFAULT_START_MINUTES = 0
+        private const val DEFAULT_END_HOURS = 17
+        private const val DEFAULT_END_MINUTES = 0
 
         @JvmStatic
         fun getInstance(): RegisterTutorDataParent? {
@@ -124,6 +162,23 @@
             val json = G.gson.toJson(singleton)
             G.preferences.edit().putString("RegisterTutorData", json).apply()
         }
+
+        /**
+         * Tells whether the times can be used as general working hours: both must lie between 00:00
+         * and 23:59, and the start must come before the end on the same day. Changes nothing, so a
+         * form can call it while the user is still picking times.
+         */
+        @JvmStatic
+        fun isValidGeneralWorkingHours(startHours: Int, startMinutes: Int, endHours: Int, endMinutes: Int): Boolean {
+            if (!isTimeOfDay(startHours, startMinutes) || !isTimeOfDay(endHours, endMinutes)) {
+                return false
+            }
+            return startHours * 60 + startMinutes < endHours * 60 + endMinutes
+        }
+
+        private fun isTimeOfDay(hours: Int, minutes: Int): Boolean {
+            return hours in 0..23 && minutes in 0..59
+        }
     }
 
     /**
